The four circle gauges on the device summary round each percentage on its own. As the comment in invalidateViews shows, the start, stop, fault and no-access figures can add up to 101, or fall short of 100. On a summary screen this reads as a counting mistake. I want an opt-in way to make the four percentages add up to exactly 100 when the categories cover every device, with the leftover point going to the share with the largest remainder. Without the option, the gauges must show exactly what they show today. Changing the option after data has loaded should redraw the gauges at once.

Today invalidateViews reads the sum from mDeviceManagerInfo. It then computes four percentages, and each one is rounded with Math.round on 100 times its count divided by the float sum. Disconnected devices are folded into the fault count. A sum of 0 skips the division and leaves all four at 0. The comment above that block already states the weakness: the rounding is independent, so nothing ties the four results together.

The worked case in that comment makes the problem concrete. With sum 40, start 25, stop 8, fault 3, discon 1 and noAccess 3, the exact shares are 62.5, 20, 10 and 7.5. Two of them land on a half and both round up, giving 63, 20, 10 and 8, a total of 101. The reverse also happens: three shares of 33.3 each round down to a total of 99. Someone looking at four gauges side by side will add them up, and a total other than 100 looks like a bug.

I do not want to change the default. Other screens, or people used to the current numbers, may depend on each gauge being the nearest whole percent of its own count. So this becomes an option that is off by default. It is a private boolean with a public setter and getter on the view, and the owning PandectView, which builds this view with the two-argument constructor, can switch it on when it wants balanced figures. When it is off, the code runs the same Math.round expression per count as before, so every value stays identical.

For the balanced path I use the largest-remainder method. For each count I compute 100 times the count in integer arithmetic and split it into the floored quotient and the remainder modulo sum. The floors are the starting ratios. The gap between their total and the target is handed out one point at a time to the count with the largest remainder. A share that has received a point is not picked again, and among equal remainders the earlier count wins. This keeps every ratio within one point of its exact share, which is what people expect from a balanced percentage.

The target needs care, because I cannot assume the four categories always account for the whole sum. getSum may include states that none of the four gauges show. If I forced 100 in that case, every gauge would be pushed upward. So the target is Math.round of 100 times the total of the four counts over the float sum. That is 100 exactly when the counts cover the sum, and otherwise it is the rounded share that the four gauges represent together. This also uses the same rounding expression as the existing code, so both paths agree on what "rounded" means.

Here is the worked example under the new lines with the option on. The scaled counts are 2500, 800, 400 and 300 over 40. That gives floors 62, 20, 10 and 7 with remainders 20, 0, 0 and 20, and the floors total 99. The four counts total 40, so the target is 100 and one point is left over. Start and noAccess tie at remainder 20, and the earlier one, start, takes it. The gauges show 63, 20, 10 and 7, which add to 100. With the option off, the same input still gives 63, 20, 10 and 8.

A second case: sum 3 with start 1, stop 1, fault 1 and everything else 0. The independent path gives 33, 33, 33 and 0, a total of 99. The balanced path starts from floors 33, 33, 33 and 0 with remainders 1, 1, 1 and 0. The target is round(100) = 100, so one point goes to start, giving 34, 33, 33 and 0.

The loop needs to stop in every case. The leftover equals the target minus the total of the floors. That difference is the rounding of the summed fractional parts, and it cannot exceed the number of counts with a nonzero remainder. It is also never negative, because the floors cannot total more than the rounded whole. I still break out of the loop if no remainder is left, so an odd input cannot spin forever. The sum of 0 case stays outside both paths: the ratios array starts at zeros and neither path runs, as today.

To keep the two paths side by side, I put the four counts into an int array in the order the gauges take them: start, stop, fault plus discon, and noAccess. I then read the four locals back from a ratios array. The setData calls and the colours below the block stay as they are, and so do their arguments startRatio, stopRatio, faultRatio and noAccessRatio. The comment about disconnected devices moves onto the array element it describes. The comment about independent rounding gets rewritten to say that it only describes the default, and that the option gives the balanced figures.

The setter has to matter after data is already on screen. If mDeviceManagerInfo is set and the views have been bound, it calls invalidateViews again. That redraws the gauges and, as invalidateViews already does on every call, builds a fresh adapter. Before the first successful load there is nothing to redraw, and the next load applies the option. If the value does not change, the setter returns early, so an unchanged setting causes no extra redraw.

I considered simply fixing the rounding for everyone. That would silently change numbers people already see, and in the default case the independent rounding is arguably more faithful per gauge. I also considered using floats throughout the balanced path, but integer quotient and remainder give exact remainders to compare, with no ties caused by float error. The only float step left is the target rounding, which mirrors the existing expression.

Callers are not affected. PandectView still constructs the view with the context and itself and calls loadData, and the view is still the same type that the PandectView test checks for. The new members are additive, and no request or response format changes. I also update the header comment so it mentions the option next to its description of invalidateViews.

A test should pin down four things. With the option off, the 40-device example must still give 63, 20, 10 and 8. With it on, the same data must give 63, 20, 10 and 7, and the one-each example must give 34, 33, 33 and 0. A sum of 0 must leave all four at 0 either way. When the categories do not cover the sum, for example sum 10 with start 3 and every other count at 0, the balanced path must give 30 and not force 100. Toggling the setter after a load should change the values shown without another request.

@@ -3,8 +3,10 @@
  * no-access percentages, and a list of child entries. initView inflates and binds the layout,
  * initData builds the request callback, and loadData sends the device request with the current
  * session id. A reply with code 0 and data is stored in mDeviceManagerInfo, which invalidateViews
- * turns into gauge values and a fresh adapter. The reply paths close the owning PandectView's
- * pull-to-refresh.
+ * turns into gauge values and a fresh adapter. By default each gauge percentage is rounded on its
+ * own; setBalancedRatios(true) apportions them so they add up to the rounded share of all four
+ * together, which is 100 when the categories cover the sum. The reply paths close the owning
+ * PandectView's pull-to-refresh.
  */
 package com.cyvomex.phone_runze.index.view.summary;
 
@@ -53,6 +55,12 @@
     private DeviceManagerInfo mDeviceManagerInfo;
 
     /**
+     * When true, the four circle gauge ratios are apportioned by largest remainder so that they
+     * add up exactly. Off by default, which keeps each ratio rounded on its own.
+     */
+    private boolean mBalancedRatios;
+
+    /**
      * Set only by the two-argument constructor; the XML constructors leave it null.
      */
     private PandectView mPandectView;
@@ -68,6 +76,24 @@
 
     public DeviceManagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the four gauge ratios are balanced to add up exactly. If data has already
+     * been shown, the gauges are redrawn with the new setting.
+     */
+    public void setBalancedRatios(boolean balanced) {
+        if (mBalancedRatios == balanced) {
+            return;
+        }
+        mBalancedRatios = balanced;
+        if (mDeviceManagerInfo != null && mArcProgressView != null) {
+            invalidateViews();
+        }
+    }
+
+    public boolean isBalancedRatios() {
+        return mBalancedRatios;
     }
 
     @Override
@@ -81,20 +107,31 @@
         rel_Container.setVisibility(VISIBLE);
         int sum = mDeviceManagerInfo.getSum();
 
-        int startRatio = 0;
-        int stopRatio = 0;
-        int faultRatio = 0;
-        int noAccessRatio = 0;
-        // Each ratio is rounded on its own, so the four need not add to 100: with sum 40, start
-        // 25, stop 8, fault 3, discon 1 and noAccess 3, they give round(62.5)=63, 20, 10 and
-        // round(7.5)=8, a total of 101. A sum of 0 skips the division and leaves all four at 0.
+        int[] counts = {
+                mDeviceManagerInfo.getStart(),
+                mDeviceManagerInfo.getStop(),
+                // Disconnected devices count toward the fault ratio.
+                mDeviceManagerInfo.getFault() + mDeviceManagerInfo.getDiscon(),
+                mDeviceManagerInfo.getNoAccess()
+        };
+        int[] ratios = new int[counts.length];
+        // By default each ratio is rounded on its own, so the four need not add to 100: with sum
+        // 40, start 25, stop 8, fault 3, discon 1 and noAccess 3, they give round(62.5)=63, 20, 10
+        // and round(7.5)=8, a total of 101. With balanced ratios the same data gives 63, 20, 10
+        // and 7. A sum of 0 skips the division and leaves all four at 0.
         if (sum != 0) {
-            startRatio = Math.round(100 * mDeviceManagerInfo.getStart() / (float) sum);
-            stopRatio = Math.round(100 * mDeviceManagerInfo.getStop() / (float) sum);
-            // Disconnected devices count toward the fault ratio.
-            faultRatio = Math.round(100 * (mDeviceManagerInfo.getFault() + mDeviceManagerInfo.getDiscon()) / (float) sum);
-            noAccessRatio = Math.round(100 * mDeviceManagerInfo.getNoAccess() / (float) sum);
-        }
+            if (mBalancedRatios) {
+                ratios = balanceRatios(counts, sum);
+            } else {
+                for (int i = 0; i < counts.length; i++) {
+                    ratios[i] = Math.round(100 * counts[i] / (float) sum);
+                }
+            }
+        }
+        int startRatio = ratios[0];
+        int stopRatio = ratios[1];
+        int faultRatio = ratios[2];
+        int noAccessRatio = ratios[3];
 
         // The arc gauge takes the whole info object rather than a single percentage.
         mArcProgressView.setData("#5fda99", mDeviceManagerInfo);
@@ -108,6 +145,41 @@
         // A new adapter is built on each call, replacing the previous list contents.
         DeviceManagerAdapter deviceManagerAdapter = new DeviceManagerAdapter(mContext, mDeviceManagerInfo.getChild());
         mDeviceManagerRv.setAdapter(deviceManagerAdapter);
+    }
+
+    /**
+     * Splits the rounded share of all counts together among the counts by largest remainder, so
+     * the ratios add up to that share (100 when the counts cover sum). Each ratio is its floored
+     * share plus at most one; ties in the remainder go to the earlier count. sum must not be 0.
+     */
+    private static int[] balanceRatios(int[] counts, int sum) {
+        int[] ratios = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int total = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int scaled = 100 * counts[i];
+            ratios[i] = scaled / sum;
+            remainders[i] = scaled % sum;
+            total += counts[i];
+            assigned += ratios[i];
+        }
+        int leftover = Math.round(100 * total / (float) sum) - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            ratios[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return ratios;
     }
 
     @Override
